Each color image compression choice is really a pairing: Flate, LZW or neither, together with JPEG, JPX or neither. Today that pairing exists only in the constant names and text names. Code that wants to know whether a choice involves JPEG has to pick the name apart or list constants by hand, and a settings screen with two separate selectors has no way to arrive at the matching choice. Let callers ask a compression type which codecs it consists of, and find the type for a given pair. Existing names, native values and lookups must stay as they are.

The eight constants form a regular structure that the type never states. Each one carries a native DOCWRTCOLORIMGCOMP value and a text such as "FlateJpeg", and the constructor stores just those two in _value and _name. Reading the list, I see one group of codecs consisting of Flate and LZW, and another consisting of JPEG and JPX. Every constant takes at most one from each group, and at least one overall. A person understands that from the identifiers, but a program gets no help with it.

That gap matters as soon as a caller cares about a part and not the whole. Whether a JPEG setting is relevant depends on whether JPEG is involved, which is true for FLATE_JPEG, LZW_JPEG and JPEG and for nothing else. Under the present lines the caller either compares against those three constants or searches the text for "Jpeg". The first approach repeats knowledge that belongs here, and the second turns a name meant for identification into something to be parsed.

The names are a poor thing to lean on for another reason. PdfDocumentOptions writes getName() into its XML under colored_image_compression_type and reads it back through forValue, so the text is a storage format. I want it free of any second duty, and I certainly do not want to alter it. The same goes for the native values, which that class hands to the writer options through value(). Both existing constructor arguments therefore stay exactly as they are for every constant.

I will have each constant declare its two parts explicitly, as two further constructor arguments. The alternative that needs fewer changed lines is to derive the parts from _name with startsWith and endsWith, but that merely moves the string parsing inside the type, and it would silently misjudge a later constant whose text does not follow the pattern. With constructor arguments, anyone adding a constant has to say what it is made of, or the code does not compile.

For the type of those arguments I considered using the compression constants themselves, so that FLATE_JPEG would point to FLATE and JPEG. Java rules that out here, because FLATE_JPEG is declared before both and an enum constant's arguments cannot refer forward by simple name. Reordering the constants would change their ordinals and the order of values(), which I have no reason to disturb. Four booleans would compile, but a row of true and false at each constant is hard to read and permits nonsense such as Flate together with LZW.

So I add two small nested enums, StreamCodec with NONE, FLATE and LZW, and ImageCodec with NONE, JPEG and JPX. Making them separate types means the two arguments cannot be swapped by accident. I avoid calling the first group "lossless", because JPEG 2000 has a lossless mode as well and the word would suggest a contrast that does not strictly hold. NONE is an ordinary member, so the accessors never return null and a caller can switch on the result directly. Neither nested enum refers back to the outer type, so using them while the outer constants are being constructed raises no initialization problem.

The reverse direction is forCodecs, which walks values() and returns the constant whose two parts both match. The type already finds constants through maps, and a third map keyed by a pair would fit that pattern, but it would need a key class or a nested map to serve eight entries. A plain loop is easier to follow and adds no static state to be filled during construction, which the comment in the constructor shows is a delicate matter already.

Three by three gives nine pairs and there are eight constants, so exactly one pair has no answer: NONE with NONE. For that I return null, in line with forValue on a native value, whose comment says it returns null when nothing is registered. Throwing would be defensible, yet two selectors both set to "none" is a state a user can easily reach, and a null that is documented lets the caller decide what to do. Falling back to FLATE would hide the situation.

Take LZW_JPX as an example. Now it offers the text "LzwJpx" and its native value, and a caller holding "LZW" and "JPX" as separate choices must assemble that text or write out the mapping. Afterwards getStreamCodec() on it gives StreamCodec.LZW, getImageCodec() gives ImageCodec.JPX, and forCodecs with those two returns LZW_JPX. For plain JPEG the parts are NONE and JPEG, so the pair NONE and JPEG finds JPEG and not FLATE_JPEG, because both parts have to match exactly.

A test should go over all constants and check that forCodecs applied to a constant's own two parts returns that same constant; this catches a mistyped argument that makes two constants share a pair. It should also spell out the expected parts for each of the eight, since a consistent swap would survive the round trip, and assert null for the empty pair. What the native writer does when a type combines two codecs is probably decided on its side, so the new documentation speaks only of which codecs a type includes and promises nothing about how one is chosen for an image.

@@ -3,6 +3,8 @@
  * looks up constants by either. Constants fill two static maps during construction.
  * forValue(String) tries the name first and otherwise treats the text as the native integer, which
  * forValue(int) turns into the native enum before the map lookup.
+ * Each constant also declares the general-purpose codec and the image codec it includes, and
+ * forCodecs finds the constant for such a pair.
  */
 package belvira.document.writer;
 
@@ -12,21 +14,25 @@
  * Specifies the compression type used for colored images.
  */
 public enum ColoredImageCompressionType {
-	FLATE_JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE_JPEG, "FlateJpeg"),
-	LZW_JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW_JPEG, "LzwJpeg"),
-	FLATE(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE, "Flate"),
-	LZW(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW, "Lzw"),
-	JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_JPEG, "Jpeg"),
-	FLATE_JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE_JPX, "FlateJpx"),
-	LZW_JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW_JPX, "LzwJpx"),
-	JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_JPX, "Jpx");
+	FLATE_JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE_JPEG, "FlateJpeg", StreamCodec.FLATE, ImageCodec.JPEG),
+	LZW_JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW_JPEG, "LzwJpeg", StreamCodec.LZW, ImageCodec.JPEG),
+	FLATE(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE, "Flate", StreamCodec.FLATE, ImageCodec.NONE),
+	LZW(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW, "Lzw", StreamCodec.LZW, ImageCodec.NONE),
+	JPEG(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_JPEG, "Jpeg", StreamCodec.NONE, ImageCodec.JPEG),
+	FLATE_JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_FLATE_JPX, "FlateJpx", StreamCodec.FLATE, ImageCodec.JPX),
+	LZW_JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_LZW_JPX, "LzwJpx", StreamCodec.LZW, ImageCodec.JPX),
+	JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_JPX, "Jpx", StreamCodec.NONE, ImageCodec.JPX);
 	
 	private DOCWRTCOLORIMGCOMP _value;
 	private String _name;
+	private StreamCodec _streamCodec;
+	private ImageCodec _imageCodec;
 	
-	ColoredImageCompressionType(DOCWRTCOLORIMGCOMP value, String name) {
+	ColoredImageCompressionType(DOCWRTCOLORIMGCOMP value, String name, StreamCodec streamCodec, ImageCodec imageCodec) {
 		_value = value;
 		_name = name;
+		_streamCodec = streamCodec;
+		_imageCodec = imageCodec;
 		
 		// The maps are reached through getters that create them on first use, because an enum
 		// constructor may not refer to non-constant static fields. A repeated native value or name
@@ -38,6 +44,20 @@
 	private static java.util.HashMap<DOCWRTCOLORIMGCOMP, ColoredImageCompressionType> mappings;
 	private static java.util.HashMap<String, ColoredImageCompressionType> nameMappings;
 
+	/**
+	 * Finds the compression type that includes exactly the given codecs.
+	 * Returns null when both are NONE, because no constant stands for that pair.
+	 */
+	public static ColoredImageCompressionType forCodecs(StreamCodec streamCodec, ImageCodec imageCodec) {
+		for (ColoredImageCompressionType type : values()) {
+			if (type._streamCodec == streamCodec && type._imageCodec == imageCodec) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
 	static ColoredImageCompressionType forValue(DOCWRTCOLORIMGCOMP value) {
 		// Returns null when no constant is registered for the native value.
 		return getMappings().get(value);
@@ -73,6 +93,22 @@
 		return _value.swigValue();
 	}
 	
+	/**
+	 * Gets the general-purpose codec this type includes, or NONE if it has only an image codec.
+	 */
+	public StreamCodec getStreamCodec() {
+		
+		return _streamCodec;
+	}
+	
+	/**
+	 * Gets the image codec this type includes, or NONE if it has only a general-purpose codec.
+	 */
+	public ImageCodec getImageCodec() {
+		
+		return _imageCodec;
+	}
+	
 	DOCWRTCOLORIMGCOMP value() {
 		
 		return _value;
@@ -92,4 +128,18 @@
 	public static ColoredImageCompressionType forValue(int value) {		
 		return ColoredImageCompressionType.forValue(DOCWRTCOLORIMGCOMP.swigToEnum(value));
 	}
+	
+	/**
+	 * The general-purpose codecs that a compression type can include.
+	 */
+	public enum StreamCodec {
+		NONE, FLATE, LZW
+	}
+	
+	/**
+	 * The image codecs that a compression type can include.
+	 */
+	public enum ImageCodec {
+		NONE, JPEG, JPX
+	}
 }
